UserParameterMigration deletes each old preference as soon as its own value has been copied, while the rest of the migration still has to run. If a later setting or a later schema step throws, Realm abandons everything the migration wrote. The preferences already deleted do not come back, so the next attempt has nothing to copy and the user silently loses those settings.

The old preferences should survive any failure inside this migration, so that it can be retried with all its input. A migration that succeeds must give the same UserParameter objects and clear the same preferences as today.

The migration moves data between two stores that do not share a transaction. Realm runs a migration inside a write transaction and abandons it when the migration throws. SharedPreferences knows nothing about that transaction, so a key removed from it stays removed whatever happens to the Realm side. The order of the two operations therefore decides whether a failure is harmless or costs the user a setting.

Today syncPreference does both operations for one setting at a time. It creates the UserParameter object, sets its three fields, and then calls preferences.edit().remove(keyToRemove).apply(). migrateUserPreferences calls it four times in a row, and migrate goes on to the User schema after that. So the first key is already gone while three more settings and one schema step are still to come, and any of those can throw.

A concrete case shows the loss. Suppose the session has userId "u1", preference-cancel-custom-sms-message holds "Bonjour", and preference-checklist-max-item-count was somehow stored as the string "12" instead of an int. The second call creates the object with "Bonjour" and removes the message key. The fourth call then runs getInt, which throws ClassCastException on a string. Realm drops the new class and its objects, but the message key is gone from the preferences. On the next attempt getString returns null for it, and "Bonjour" is lost for good.

With the new order, the same input still throws at getInt, because I am not changing how values are read. The difference is what is left behind: the message key still holds "Bonjour", since nothing has touched the preferences yet. Once the cause of the failure is dealt with, the next attempt copies the message as it should have done the first time.

The core of the change is to separate copying from removing. migrateUserPreferences creates the objects and returns the preference keys it has copied, and it leaves the preferences alone. migrate keeps that list, finishes its work on the User schema, and only then removes the keys. Removal becomes the last thing migrate does, so no step of this class can fail after it.

For that to read well, I turn the four syncPreference calls into a list of settings. Each entry carries the same three things the calls pass today: the UserParameterKey, the key to remove and the lambda that reads the value. A single loop over the list can then collect the copied keys naturally. The alternative is to keep syncPreference and have it append to a mutable list that is passed through every call or held in a field. That works, but it hides the important result in a side effect, and a field would also leave state on the migration object between runs.

I also consider keeping the removal where it is and putting the old values back in a catch block. That needs the original type of each value, because one setting is read with getBoolean and another with getInt, and it does nothing if the process dies between the removal and the restore. Not removing the keys early is simpler and covers both situations better.

The rule about which keys are removed has to stay exact. A key goes only if its value was copied. If the lambda returns null, mapNotNull leaves that setting out of the returned list, so its key is not touched. This matters for the checklist setting: a stored -1 is treated as no value, becomes null, and stays in the preferences. Removing all four keys unconditionally at the end would be shorter, but it would change that case.

The session check keeps its meaning as well. When there is no session or no userId, migrateUserPreferences returns an empty list before any lambda runs, so nothing is read, written or removed. One detail does differ: the session is fetched once for the whole run and not once per setting. All objects from one migration then carry the same userId, which is what the data is meant to say, and the comment about fetching it again on every call has to be corrected.

On success the outcome is the same as now. With "Bonjour" stored as the cancel message, 12 as the checklist count and the other two settings absent, both versions create two objects with the values "Bonjour" and "12", in that order, and both clear exactly those two preference keys. Only the moment of clearing moves. The keys also go through one editor with one apply(), so they are written to disk together and not in separate writes. When nothing was copied, no editor is opened, just as no removal takes place today.

In migrate, the call to migrateUserPreferences moves out of the also block that adds the fields. It still runs after all four fields exist, so createObject finds the class with its primary key in place. Moving it out lets its result be an ordinary local val that is still in scope after the User step. The schema calls themselves and their order stay as they are.

One gap remains, and I prefer to be plain about it. Realm commits after migrate returns, so a failure after that point, for example in a later migration that probably runs in the same transaction, can still roll back the objects after the keys are gone. Closing it would mean removing the keys after Realm has opened successfully, and that belongs to whatever opens the database, not to this class. The change still covers every failure that this migration itself can cause.

Nothing changes for the code that uses the class. RealmInitializer constructs UserParameterMigration without arguments, and that still works, because the list of settings is a private property built from lambdas. Those lambdas read no preference until migrate runs, so construction does not become sensitive to what is stored. The header comment describes the old flow through syncPreference and has to be rewritten, as does the comment that says a null value makes syncPreference skip a setting.

A test should pin down the failure case first: store a cancel message and a checklist count of the wrong type, run migrate, expect the exception, and check that the message is still in the preferences. A second test should make the User step throw and check that all stored keys survive. A third should run the migration successfully with a mix of present and absent settings, and check the objects, the shared userId, and that only the copied keys are gone. Finally, a run without a session should leave every preference in place and create no object.

@@ -1,9 +1,10 @@
 /*
  * Creates the UserParameter Realm class and fills it from four stored settings. Each object is
  * keyed by a UserParameterKey rawValue and tagged with the current session's userId. migrate
- * builds the schema first. migrateUserPreferences then calls syncPreference once per setting,
- * passing a lambda that reads the stored value or returns null. syncPreference writes the object
- * and then drops the preference key. Both the preferences and the session repository come from
+ * builds the schema first. migrateUserPreferences then creates one object for each entry of
+ * storedSettings whose lambda returns a stored value rather than null. The copied preference keys
+ * are dropped together as the last step of migrate, so a failure before that point loses none of
+ * them. Both the preferences and the session repository come from
  * Koin, so the container must be set up before this migration is used.
  */
 package app.realm.migrations
@@ -30,33 +31,51 @@
      */
     private val preferences: SharedPreferences = get()
 
-    private fun syncPreference(
-        realm: DynamicRealm,
-        key: UserParameterKey,
-        keyToRemove: String,
-        valueGetter: () -> String?
-    ) {
+    /**
+     * One preference to copy. valueGetter returns its value as text, or null when nothing is stored.
+     */
+    private class StoredSetting(
+        val key: UserParameterKey,
+        val keyToRemove: String,
+        val valueGetter: () -> String?
+    )
+
+    /**
+     * Creates one object per stored setting and returns the preference keys that were copied. The
+     * preferences are left alone here, because migrate removes the keys once its other steps are done.
+     */
+    private fun migrateUserPreferences(realm: DynamicRealm): List<String> {
         // Nothing is written and the preference is kept when there is no session, the session has
-        // no userId, or valueGetter returns null. The session is fetched again on every call.
-        get<SessionRepository>().getSession()?.userId?.let { userId ->
-            valueGetter()?.let {
+        // no userId, or valueGetter returns null. The session is fetched once for all settings.
+        val userId = get<SessionRepository>().getSession()?.userId ?: return emptyList()
+        return storedSettings.mapNotNull { setting ->
+            setting.valueGetter()?.let {
                 // key.rawValue is passed as the primary-key value, so each UserParameterKey yields
                 // one object.
-                realm.createObject("UserParameter", key.rawValue).apply {
+                realm.createObject("UserParameter", setting.key.rawValue).apply {
                     set("value", it)
                     set("lastModifiedDate", Date())
                     set("userId", userId)
                 }
-                // The key is removed only after the object has been created. apply() changes the
-                // in-memory preferences at once and writes them to disk asynchronously.
-                preferences.edit().remove(keyToRemove).apply()
+                setting.keyToRemove
             }
         }
     }
 
-    private fun migrateUserPreferences(realm: DynamicRealm) {
-        syncPreference(
-            realm = realm,
+    /**
+     * Removes the given keys through one editor, so they are written to disk together.
+     */
+    private fun removePreferences(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        // apply() changes the in-memory preferences at once and writes them to disk asynchronously.
+        editor.apply()
+    }
+
+    // The settings to copy, in the order in which their objects are created.
+    private val storedSettings = listOf(
+        StoredSetting(
             key = UserParameterKey.DISPLAY_ABSENT_PATIENT_RDVS,
             keyToRemove = "preference-should-display-absent-patients-rdvs"
         ) {
@@ -67,30 +86,27 @@
                     CollectionUtils.booleanToString(preferences.getBoolean("preference-should-display-absent-patients-rdvs", false))
                 else -> null
             }
-        }
+        },
 
-        syncPreference(
-            realm = realm,
+        StoredSetting(
             key = UserParameterKey.CUSTOM_SMS_MESSAGE,
             keyToRemove = "preference-cancel-custom-sms-message"
         ) {
             // getString with a null default returns null for a missing key, which makes
-            // syncPreference skip this setting.
+            // migrateUserPreferences skip this setting.
             preferences.getString("preference-cancel-custom-sms-message", null)
-        }
+        },
 
-        syncPreference(
-            realm = realm,
+        StoredSetting(
             key = UserParameterKey.DELAY_CUSTOM_SMS_MESSAGE,
             keyToRemove = "preference-delay-custom-sms-message"
         ) {
             preferences.getString("preference-delay-custom-sms-message", null)
-        }
+        },
 
         // A stored 12 becomes "12". A missing key yields -1, then null, so nothing is copied. A
         // stored -1 is treated the same way and stays in preferences.
-        syncPreference(
-            realm = realm,
+        StoredSetting(
             key = UserParameterKey.TODO_MAX_ITEM_NUMBER,
             keyToRemove = "preference-checklist-max-item-count"
         ) {
@@ -98,7 +114,7 @@
             CollectionUtils.nullIf(preferences.getInt("preference-checklist-max-item-count", -1)) { it == -1 }
                 ?.toString()
         }
-    }
+    )
 
     override fun migrate(realm: DynamicRealm) {
         realm.schema.create("UserParameter").also {
@@ -106,17 +122,21 @@
             it.addField("value", String::class.java, FieldAttribute.REQUIRED)
             it.addField("lastModifiedDate", Date::class.java)
             it.addField("userId", String::class.java, FieldAttribute.REQUIRED)
+        }
 
-            // Called only after the four fields are added, so createObject finds UserParameter
-            // with its key field in place.
-            migrateUserPreferences(realm)
-        }
+        // Called only after the four fields are added, so createObject finds UserParameter
+        // with its key field in place.
+        val copiedKeys = migrateUserPreferences(realm)
 
         // The class was created just above, so this lookup finds it. The d call is skipped only
         // when the database has no User class.
         realm.schema.get("UserParameter")?.also { userParametersPopulated ->
             realm.schema.get("User")?.d("userParameters", userParametersPopulated)
         }
+
+        // Must stay the last step. Realm rolls its changes back when anything above throws, but
+        // removed preferences would not return, and the next attempt could not copy them.
+        removePreferences(copiedKeys)
     }
 
     /**
